The peer connection tests say little about data once the peers are up. After a network change the test stops at a new connected state, and the mDNS test stops at the candidate lines, so a connection that comes back but no longer carries messages passes both. The basic messaging test sends one message at a time over one channel per side, and its large message only goes one way. Please cover messages surviving restarts, including repeated ones, several channels side by side, mixed sizes in order, and large messages in both directions. Keep every existing check.

What these tests promise is that two peers can talk, but several of them stop at the point where the peers claim to be connected. The network change test renegotiates and then waits for a `Connected` state that differs from `before`. The mDNS test waits for both sides to connect and then checks that every candidate line contains ".local ". Neither one sends a byte afterwards.

That matters because a state flow and a working data path are different things. Suppose ICE finishes a restart and publishes a new `Connected` value, but the layers above it keep writing to the old path. The network change test accepts that today: its last step is satisfied by any `Connected` value unequal to `before`. A user of the library would see a channel that looks healthy and never delivers anything.

The basic messaging test has a narrower gap. It builds `large` from 65,536 characters, sends it from `early` and compares what `remote` receives. Nothing that large travels the other way, so fragmentation on the answering side and reassembly on the offering side are never exercised. Sending the same string back over the same pair costs two statements and closes that hole, so I put it right after the existing comparison.

For the reconnect cases I want a channel that is opened before the disturbance and used after it. Opening a fresh channel after the restart would be easier, but it would prove something weaker, since new channels could work while old ones are dead. So the network change test opens its channel as soon as the first connection is up, passes a message each way, and uses the same two ends again once the peers have reconnected.

The both-ways check is needed in three tests, so it becomes a small helper, `exchange`. It sends one text from the near end, reads it at the far end, then sends another back. Each call takes its own label, so in the network change test the first round carries "before the change there" and "before the change back", and the second carries "after the change there" and "after the change back". A message left over from the first round could not pass for one of the second.

With those values the difference is easy to see. If the restart yields a new `Connected` state but the channel is dead, the present test ends in success at that state. The new one goes on to wait at the far end for "after the change there", which never comes, and the body fails on its time limit. If the channel works, both versions pass and the new one merely does two more round trips.

A single restart also leaves something open. Credentials or paths could be replaced correctly once and wrongly the second time, for example if some part keeps comparing against the very first generation. I add a test that opens one channel and restarts twice by hand, exchanging messages after each round. It waits for `Restarting` before negotiating, because otherwise the old `Connected` value could still be current while the new offer is being made.

That test also needs to know which connection it is looking at. Each round remembers the state it got and the next round waits for a different one, which is the same condition the network change test already uses. I give that condition a name, `connectedAfter`, and use it in both places. The exchange at the end of a round has a second benefit: it shows that the other peer has caught up too, so the next restart does not begin while that side is still settling.

Several channels at once are worth their own case. The basic test has one channel from each side, so messages leaking between two channels opened by the same peer would go unnoticed. I open three before negotiating and send the names "one", "two" and "three", one on each. The answering peer collects three channels and reads one message from each, and the set of names it reads must equal the set that was sent.

I avoid assuming that the other peer learns of the channels in the order they were created. Nothing in these tests pins that order down, and a test that fails because of it would be noise. Using the first message as the label removes the question. Replies are then sent in reverse order of the names, so a side that merely hands out messages in arrival order would give the wrong reply to the channel labelled "one", which expects "re: one".

Ordering within a channel needs messages of different sizes in flight together. I send six, of 1, 65,536, 2, 16,384, 3 and 1,200 characters, each made of its own letter. The two-character "cc" follows directly behind 65,536 copies of "b", so if the small message overtook the fragmented one, the received list would differ from the sent list at its second position. Comparing whole lists checks content, length and order in one assertion. This relies on a channel made without arguments being ordered, which is the usual default for data channels and probably what this library does.

The existing `next` takes only the first buffer of one collection. For six messages I prefer one collection that takes them all, so the result does not depend on how `receive()` behaves when it is collected again while messages are waiting. The sender runs in its own coroutine beside the reader. The six messages come to 83,126 characters, and if sending ever has to wait for buffer space, a test that sent everything before reading could stall for reasons unrelated to ordering.

In the mDNS test I place the exchange after the assertion on the candidate lines rather than before it. That assertion walks the recorded lines, and delaying it would change what it sees, so its timing stays as it is. The exchange then confirms that a connection made from local names carries data, which is what anyone enabling the option is after.

I considered sending a message while the peer is still in `Restarting`. It is an interesting case, but whether it goes over the old path, is held back or is resent later is a design question these tests do not settle, so I leave it out. I also keep negotiation one-sided, with the same peer offering each time. What I do pin down is observable by any user of the library: an open channel keeps working through a reconnect, channels do not mix, and messages arrive whole and in order.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -107,6 +110,35 @@
      */
     private suspend fun Connection<ReadBuffer>.next() = receive().first().let { it.readByteArray(it.remaining()).decodeToString() }
 
+    /** Takes [count] messages in a single collection of receive(), in the order they arrive. */
+    private suspend fun Connection<ReadBuffer>.next(count: Int) =
+        receive().take(count).map { it.readByteArray(it.remaining()).decodeToString() }.toList()
+
+    /** Suspends until a Connected state other than [before] appears and returns it. */
+    private suspend fun PeerConnection.connectedAfter(before: PeerConnectionState.Connected) =
+        connectionState.first { it is PeerConnectionState.Connected && it != before } as PeerConnectionState.Connected
+
+    /**
+     * Opens a channel on a and returns its two ends, a's end first. It takes the first channel
+     * that b reports, so a test calls it once, before a has opened any other channel.
+     */
+    private suspend fun Link.openChannel(): Pair<Connection<ReadBuffer>, Connection<ReadBuffer>> =
+        a.createDataChannel() to b.dataChannels.first()
+
+    /**
+     * Passes one message to [far] and one back. Each call in a test gets its own [label], so a
+     * message left over from an earlier call cannot pass for one of this call.
+     */
+    private suspend fun Connection<ReadBuffer>.exchange(
+        far: Connection<ReadBuffer>,
+        label: String,
+    ) {
+        send(bytes("$label there"))
+        assertEquals("$label there", far.next())
+        far.send(bytes("$label back"))
+        assertEquals("$label back", next())
+    }
+
     private fun test(block: suspend CoroutineScope.() -> Unit) =
         runBlocking(Dispatchers.Default) {
             // `Job()` has no parent, so runBlocking neither waits for this scope nor cancels it on
@@ -139,9 +171,43 @@
             // reassembly.
             early.send(bytes(large))
             assertEquals(large, remote.next())
+            // The answering side has to fragment, and the offering side to reassemble, just as well.
+            remote.send(bytes(large))
+            assertEquals(large, early.next())
             // The answering side can also open a channel, after the connection is up.
             link.b.createDataChannel().send(bytes("late"))
             assertEquals("late", link.a.dataChannels.first().next())
+        }
+
+    @Test
+    fun `channels open side by side keep their messages apart`() =
+        test {
+            val link = link()
+            val near = listOf("one", "two", "three").associateWith { link.a.createDataChannel() }
+            link.negotiate()
+            val far = link.b.dataChannels.take(near.size).toList()
+            for ((name, channel) in near) channel.send(bytes(name))
+            // The first message labels each channel, so the order in which b learns of them does
+            // not matter.
+            val farByName = far.associateBy { it.next() }
+            assertEquals(near.keys, farByName.keys)
+            // Replies go out in reverse, so handing them out by arrival would mix them up.
+            for (name in near.keys.reversed()) farByName.getValue(name).send(bytes("re: $name"))
+            for ((name, channel) in near) assertEquals("re: $name", channel.next())
+        }
+
+    @Test
+    fun `messages of mixed sizes arrive whole and in the order they were sent`() =
+        test {
+            val link = link()
+            link.negotiate()
+            link.a.connected()
+            val (near, far) = link.openChannel()
+            // Small messages follow large ones, so a small one that overtakes would show.
+            val sent = listOf(1, 65_536, 2, 16_384, 3, 1_200).mapIndexed { index, size -> ('a' + index).toString().repeat(size) }
+            // The sender runs beside the reader, so waiting for buffer space cannot stall the test.
+            launch { sent.forEach { near.send(bytes(it)) } }
+            assertEquals(sent, far.next(sent.size))
         }
 
     @Test
@@ -203,6 +269,9 @@
             val link = link(fast.copy(iceRestartPolicy = IceRestartPolicy.OnNetworkChange(monitor)))
             link.negotiate()
             val before = link.a.connected()
+            // The channel is opened before the change and has to keep working after it.
+            val (near, far) = link.openChannel()
+            near.exchange(far, "before the change")
             // A MutableSharedFlow with no replay drops emissions that have no subscriber, so the
             // test waits until the peer is collecting before it emits.
             changes.subscriptionCount.first { it > 0 }
@@ -217,7 +286,27 @@
             assertEquals(InterfaceEnumerationFailure.NoPlatformApi, probe.failure)
             // A restart needs a fresh offer and answer before the peers connect again.
             link.negotiate()
-            link.a.connectionState.first { it is PeerConnectionState.Connected && it != before }
+            link.a.connectedAfter(before)
+            near.exchange(far, "after the change")
+        }
+
+    @Test
+    fun `an open channel carries messages through repeated restarts`() =
+        test {
+            val link = link()
+            link.negotiate()
+            var connected = link.a.connected()
+            val (near, far) = link.openChannel()
+            near.exchange(far, "first connection")
+            repeat(2) { round ->
+                link.a.restartIce()
+                // Without this wait the old Connected state could still be current below.
+                link.a.connectionState.first { it is PeerConnectionState.Restarting }
+                link.negotiate()
+                connected = link.a.connectedAfter(connected)
+                // The exchange also shows that b has caught up before the next restart begins.
+                near.exchange(far, "restart ${round + 1}")
+            }
         }
 
     @Test
@@ -232,6 +321,9 @@
             // The isNotEmpty check keeps `all` from passing vacuously on an empty list; every line
             // must carry a ".local" name in place of an address.
             assertTrue(link.lines.flatten().isNotEmpty() && link.lines.flatten().all { ".local " in it })
+            // A connection made from local names has to carry data like any other.
+            val (near, far) = link.openChannel()
+            near.exchange(far, "mdns")
         }
 
     @Test
